The filter panel on the search results screen misbehaves when show and hide requests come in quick succession or are repeated. A hide that is still animating can blank the panel or the button bar after the filter has been shown again. Repeated requests restart the button bar animation. The faded background is never hidden when its fade-out ends. There is also no way to restore the panel to a known state without playing animations. Exit animations should only hide what is still meant to be hidden, and repeated requests should change nothing. Callers should also be able to apply the state immediately.

Today `showFilter(boolean)` checks `_isFilterVisible` to decide whether the panel changes. It starts `_slideIn`/`_fadeIn` or `_slideOut`/`_fadeOut` on `search_overview` and `filter_background` and flips the flag. After that it calls `showSearchButton(visible)` on every call, whatever the flag said. `showSearchButton` either makes `buttonLayout` visible and starts `slide_up_enter`, or starts `slide_down_exit` and attaches a fresh anonymous listener that sets `buttonLayout` GONE when the animation ends. The slide-out listener, created once in `initialize`, sets `filter_layout` GONE unconditionally in `onAnimationEnd`.

The main weakness is that both end callbacks act on an old request. Suppose the user hides the filter and then opens it again before `_slideOut` or `slide_down_exit` has finished. The show path makes `filter_layout` and `buttonLayout` visible and starts the enter animations. Any end callback that still arrives for the exit animation, depending on how the platform treats a replaced animation, would then set the view GONE. The user would be left with a flag that says visible and a panel or button bar that is not there. The callbacks never look at `_isFilterVisible`, so they cannot tell that the request they serve has been overtaken.

The second weakness sits in the button bar. The comment in `showFilter` already admits it: the bar is animated on every call, so `showFilter(true)` twice in a row restarts `slide_up_enter`. `showFilter(false)` while already hidden plays `slide_down_exit` on a bar that may already be GONE, and replaces its listener with yet another one. Registering the listener on each hide is also needless churn, because the same behaviour can be attached once, just as `_slideOut` already does.

Third, `_fadeOutAnimationListener` is declared but never created or attached. So `filter_background` keeps its visibility after fading out. The view model sets `filter_background` and `filter_layout` VISIBLE itself, which suggests the background's visibility is meant to be managed. Finally, there is no way to put the panel into a state without animation, for example when rebuilding the screen. The view model works around this by setting visibilities directly, which bypasses `_isFilterVisible`.

My plan is to make `_isFilterVisible` the single source of truth that every end callback consults. The slide-out, fade-out and slide-down listeners are all created once in `initialize` and attached to `_slideOut`, `_fadeOut` and `slide_down_exit`. Each one hides its view only if `_isFilterVisible` is still false when it fires. That also puts the unused `_fadeOutAnimationListener` to work, and gives the button listener a field of its own, `_slideDownExitAnimationListener`. Because the listener lives on the animation object, `showSearchButton` no longer needs to attach anything.

For this to work the flag has to change before any animation starts. If starting `_slideIn` on `search_overview` cancels a running `_slideOut` and that fires its end callback synchronously, the callback must already see `true`. So in the new `showFilter(boolean, boolean)` I set `_isFilterVisible = visible` first, then make `filter_layout` and `filter_background` VISIBLE, then start the animations. Showing now has to set `filter_background` VISIBLE as well, since a previous hide may have set it GONE through the fade-out listener.

I considered keeping the unconditional button call and only fixing the listeners. That leaves the documented restart, and I want a repeated request to be a true no-op. But I cannot simply return early when the state is unchanged. The filter starts hidden while `buttonLayout` starts with whatever visibility the layout gives it. A caller's first `showFilter(false)` probably relies on today's behaviour of sliding the bar away. So on an unchanged state I call a new `syncSearchButton(visible)`. If `buttonLayout.getAnimation()` is non-null and not `hasEnded()`, it leaves the bar alone. Otherwise it sets the bar's visibility directly to match.

Leaving a running animation alone is safe. Animations are now only started when the state changes, so a running animation always heads toward the current state. The end state of that first `showFilter(false)` stays GONE, as today, but is reached without playing `slide_down_exit` again. A pending animation that has not drawn its first frame also counts as not ended, so it is left to finish. `startAnimation` resets the animation object, so a reused `slide_up_enter` does not report itself as ended from a previous run.

The immediate path is an overload `showFilter(boolean visible, boolean animated)`. The existing `showFilter(boolean)` delegates to it with `true`, so the view model's call compiles and animates as before. With `animated` false, `applyFilterImmediately` sets the flag first, then calls `clearAnimation()` on `search_overview`, `filter_background` and `buttonLayout`. It then sets `filter_layout`, `filter_background` and `buttonLayout` all to VISIBLE or all to GONE. Any end callback triggered by the clearing runs after the flag is set, so it agrees with the new state. A hidden state would only set GONE again, and a shown state leaves the views untouched.

Example one: the filter is hidden and `showFilter(true)` is called twice. Today the first call starts `_slideIn` and `_fadeIn`, shows `filter_layout`, sets the flag and starts `slide_up_enter`. The second call skips both branches but starts `slide_up_enter` again, so the bar visibly jumps. Under the new lines the first call does the same, plus making `filter_background` VISIBLE. The second call finds `visible == isFilterVisible()` and calls `syncSearchButton(true)`. That sees `slide_up_enter` either still running, so nothing happens, or finished, so it sets VISIBLE, which it already is. Nothing restarts.

Example two: the filter is shown, then `showFilter(false)` is followed quickly by `showFilter(true)` while `_slideOut` and `slide_down_exit` are mid-flight. Today the late `onAnimationEnd` of `_slideOut`, if it arrives, sets `filter_layout` GONE while the flag says true. The freshly attached slide-down listener can do the same to `buttonLayout`. Under the new lines the flag is already true when such callbacks run, so each one sees `_isFilterVisible` true and does nothing. The panel and bar stay visible.

Callers will notice a few things. `filter_background` now ends up GONE after an animated hide finishes. The view model already sets it VISIBLE itself wherever it needs it there, and the alpha it sets on the background drawable is unaffected. A repeated request no longer restarts the button animation. There is also a new public overload for non-animated changes. `isFilterVisible()`, the public view fields and the single-argument `showFilter` keep their names and meaning, so the view model and the booking test continue to compile.

The comments need updating to match. The file header should describe the guarded listeners, the state-only button animation and the immediate mode. The `_slideOut` field comment and the `initialize` javadoc should mention the guard. The example comment in `showFilter` should say that a second identical call changes nothing. The old remark that the button bar is animated on every call becomes false and must go. The `showSearchButton` javadoc should say that the GONE comes from the listener attached in `initialize`.

A test should pin down four things. Two identical `showFilter(true)` calls leave `buttonLayout.getAnimation()` as the first animation rather than restarting it. Hide followed immediately by show ends with `filter_layout` and `buttonLayout` VISIBLE after the animations settle. `showFilter(false, false)` leaves all three views GONE with no animation attached. An animated hide ends with `filter_background` GONE.

@@ -1,9 +1,11 @@
 /*
  * Animates the filter panel of the search results screen in and out. initialize loads six
- * animations once and attaches a listener that hides filter_layout when the slide-out finishes.
- * showFilter then slides the overview, fades the background and toggles _isFilterVisible, and
- * showSearchButton slides the button bar in or out alongside it. _isFilterVisible alone decides
- * whether a show or hide request changes the panel.
+ * animations once and attaches listeners that hide filter_layout, filter_background and
+ * buttonLayout when their exit animations finish, unless the filter has been shown again in the
+ * meantime. showFilter slides the overview, fades the background and toggles _isFilterVisible,
+ * and showSearchButton slides the button bar in or out alongside it, but only when the state
+ * actually changes. Passing animated=false applies the state at once and cancels running
+ * animations. _isFilterVisible alone decides whether a show or hide request changes the panel.
  */
 package dk.brarono.exerp.views;
 
@@ -49,7 +51,8 @@
     private Animation _slideIn;
 
     /**
-     * Played on search_overview when hiding; its listener sets filter_layout to GONE once it ends.
+     * Played on search_overview when hiding; its listener sets filter_layout to GONE once it ends,
+     * unless the filter has been shown again by then.
      */
     private Animation _slideOut;
 
@@ -66,6 +69,8 @@
     private Animation.AnimationListener _slideOutAnimationListener;
 
     private Animation.AnimationListener _fadeOutAnimationListener;
+
+    private Animation.AnimationListener _slideDownExitAnimationListener;
 
 
     public SearchResultView(Context context) {
@@ -79,8 +84,9 @@
     }
 
     /**
-     * The filter starts hidden. The slide-out listener is attached once here rather than on each
-     * hide, so every hide ends with filter_layout GONE.
+     * The filter starts hidden. The exit listeners are attached once here rather than on each
+     * hide. Each one only hides its view if the filter is still meant to be hidden when the
+     * animation ends, so a show that overtakes a running hide is not undone by a late callback.
      */
     private void initialize() {
         _isFilterVisible = false;
@@ -103,7 +109,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                filter_layout.setVisibility(GONE);
+                if (!_isFilterVisible) {
+                    filter_layout.setVisibility(GONE);
+                }
             }
 
             @Override
@@ -112,7 +120,47 @@
             }
         };
 
+        _fadeOutAnimationListener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!_isFilterVisible) {
+                    filter_background.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+
+        _slideDownExitAnimationListener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!_isFilterVisible) {
+                    buttonLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+
         _slideOut.setAnimationListener(_slideOutAnimationListener);
+        _fadeOut.setAnimationListener(_fadeOutAnimationListener);
+        slide_down_exit.setAnimationListener(_slideDownExitAnimationListener);
     }
 
 
@@ -121,35 +169,75 @@
     }
 
     /**
+     * Changing whether the filter options of the search view is visible, animating the change.
+     * @param visible true, show filter. false hide.
+     */
+    public void showFilter(boolean visible) {
+        showFilter(visible, true);
+    }
+
+    /**
      * Changing whether the filter options of the search view is visible.
      * @param visible true, show filter. false hide.
-     */
-    public void showFilter(boolean visible) {
+     * @param animated true to slide and fade the change, false to apply it at once and cancel any
+     *                 animation still running on the panel or the button bar.
+     */
+    public void showFilter(boolean visible, boolean animated) {
         // Example: showFilter(true) while hidden starts the slide-in and fade-in, makes
-        // filter_layout visible at once and sets the flag, and a second showFilter(true) skips
-        // both branches. Hiding clears the flag immediately, but filter_layout stays visible until
-        // _slideOut ends.
-        if (visible && !isFilterVisible()) {
+        // filter_layout and filter_background visible at once and sets the flag, and a second
+        // showFilter(true) changes nothing. Hiding clears the flag immediately, but the panel
+        // stays visible until its exit animations end.
+        if (!animated) {
+            applyFilterImmediately(visible);
+            return;
+        }
+
+        if (visible == isFilterVisible()) {
+            // Nothing changes, so nothing is restarted; the button bar is only brought in line
+            // with the state if no animation of it is still running.
+            syncSearchButton(visible);
+            return;
+        }
+
+        // The flag is set before any animation starts, so end callbacks of animations replaced
+        // below already see the new state.
+        _isFilterVisible = visible;
+
+        if (visible) {
+            filter_layout.setVisibility(VISIBLE);
+            filter_background.setVisibility(VISIBLE);
+
             search_overview.startAnimation(_slideIn);
             filter_background.startAnimation(_fadeIn);
-
-            filter_layout.setVisibility(VISIBLE);
-            _isFilterVisible = true;
-        } else if (!visible && isFilterVisible()) {
+        } else {
             search_overview.startAnimation(_slideOut);
             filter_background.startAnimation(_fadeOut);
-            _isFilterVisible = false;
-        }
-
-        // The button bar is animated on every call, even when the filter state did not change, so
-        // repeating a request restarts its animation.
+        }
+
         showSearchButton(visible);
-
-    }
-
-    /**
-     * Showing makes buttonLayout visible before its slide-up starts. Hiding slides it down and
-     * sets it GONE when the slide-down ends.
+    }
+
+    /**
+     * Applies the filter state without animation. The flag is set first, so end callbacks fired by
+     * cancelling running animations see the new state and agree with it.
+     */
+    private void applyFilterImmediately(boolean visible) {
+        _isFilterVisible = visible;
+
+        search_overview.clearAnimation();
+        filter_background.clearAnimation();
+        buttonLayout.clearAnimation();
+
+        int visibility = visible ? VISIBLE : GONE;
+        filter_layout.setVisibility(visibility);
+        filter_background.setVisibility(visibility);
+        buttonLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Showing makes buttonLayout visible before its slide-up starts. Hiding slides it down; the
+     * listener attached in initialize sets it GONE when the slide-down ends, unless the filter has
+     * been shown again by then.
      */
     private void showSearchButton(boolean visible) {
         if (visible) {
@@ -157,23 +245,20 @@
             buttonLayout.startAnimation(slide_up_enter);
         } else {
             buttonLayout.startAnimation(slide_down_exit);
-            slide_down_exit.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    buttonLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Brings buttonLayout in line with the given state without animating, but leaves it alone while
+     * one of its animations is still pending or running, since that animation already ends in the
+     * same state.
+     */
+    private void syncSearchButton(boolean visible) {
+        Animation running = buttonLayout.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        buttonLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
